The Attack animation does not return the right arm to rest. Its last keyframes sit at 0.375 s, but the definition runs for 0.6667 s. For the rest of the run, and for as long as the attack state keeps playing after that, the arm holds the end-of-swing pose: rotation (0, -12.5, 0) and a position offset of -1. The arm should settle back to zero by the end of the animation, as every channel in hollowPurple does. That way a finished strike leaves the model in its normal pose. The doc comments must describe the corrected timing.

Attack builds two RightArm channels, one of m_253186_ values and one of m_253126_ values. Each has keyframes at 0.0, 0.125 and 0.375 seconds, and the length passed to m_232275_ is 0.6667F. The doc comment already points out that the last 0.29 s has no keyframe. Keyframe sampling holds the last keyframe's value after the final point. So from 0.375 s onward the arm is frozen at m_253186_(0, -12.5, 0) with an m_253126_ offset of (0, 0, -1), and nothing in the definition brings it back.

The model applies this definition through m_233381_ with gojo.attackAnimationState and ageInTicks. If the state is still running when the length is reached, the sampled time probably stays at or past the end. The arm then keeps that skewed pose and displaced position until the state is stopped elsewhere. Even in the best case, where the state stops promptly, the last 0.29 s of the animation is a dead hold, and when the state stops the arm snaps from the offset pose straight to rest. hollowPurple avoids this because each of its channels ends on a zero keyframe at 2.25 s, exactly its length.

The fix follows the same pattern. Each Attack channel gets a final keyframe at 0.6667F whose value is zero. The rotation channel gets m_253186_(0, 0, 0) and the position channel gets m_253126_(0, 0, 0), both with the same f_232230_ interpolation the file uses everywhere. I use the same literal as the length, so the rest keyframe lands on the last sampled instant and not a hair before or after it.

The code suggests a few other routes. I could shorten the length to 0.375F so the animation simply ends at the swing. That would still leave the arm at the -12.5 / -1 pose when sampling clamps to the end, so it fixes nothing. I could move the 0.375 s keyframes themselves to zero, but that erases the follow-through the strike is built around. Adding a closing keyframe keeps the swing as designed and uses the idle 0.29 s as a recovery.

I deliberately leave the start alone. The first keyframe at m_253186_(-95, 0, 0) is noted in the doc comment as a start that differs from hollowPurple. Changing it would move the timing of the strike itself, which is a separate decision from the missing return.

Take a sample at 0.5 s. Today it gives rotation (0, -12.5, 0) and position (0, 0, -1), the held last pose. With the new keyframes, 0.5 s lies between 0.375 s and 0.6667 s, so the rotation's second value is somewhere between -12.5 and 0 and the position's third value is between -1 and 0. At 0.6667 s, today's lines still give (0, -12.5, 0) and -1. The new lines give exactly zero on both channels, and any sample past the end holds zero because that is now the last keyframe.

One thing needs checking. If f_232230_ interpolation considers neighbouring keyframes, the segment from 0.125 s to 0.375 s now has a different following point, and its curve may bend slightly differently near 0.375 s. It is worth confirming in game that the swing still lands where it did. A test should pin down that both Attack channels evaluate to zero at the definition's length, and that hollowPurple is untouched.

The comments have to follow the change. The Attack doc currently says the remaining time has no keyframe and that the m_253126_ channel settles at -1. Both statements become false, so I rewrite them to describe the swing landing at 0.375 s and both channels returning to zero by 0.6667 s. The class header gains a sentence that every channel in both definitions now ends on a zero keyframe at its full length. No field names or types change, so the two m_233381_ calls in the model keep compiling and referencing the same constants.

@@ -4,7 +4,8 @@
  * length in seconds, add one channel per bone and target, then build. A bone can appear twice
  * because each call adds its own channel. Here RightArm and LeftArm each get one channel of
  * m_253186_ values and one of m_253126_ values. Both are static final constants shared by every
- * caller.
+ * caller. In both definitions every channel ends on a zero keyframe at the definition's full
+ * length, so a finished animation leaves the bones at rest.
  */
 package jalvirio.client.model.animations;
 
@@ -53,18 +54,22 @@
 
 	/**
 	 * A 0.6667-second strike that moves only RightArm. Unlike hollowPurple, it starts from -95
-	 * rather than zero. The last keyframe is at 0.375 s, so the remaining 0.29 s (0.6667 - 0.375)
-	 * has no new keyframe. The m_253126_ channel goes from 1 to -2 at 0.125 s and settles at -1.
+	 * rather than zero. The swing lands at 0.375 s, and both channels then return to zero over the
+	 * remaining 0.29 s (0.6667 - 0.375), so the arm is at rest when the strike finishes instead of
+	 * holding the end-of-swing pose. The m_253126_ channel goes from 1 to -2 at 0.125 s, reaches -1
+	 * at 0.375 s and settles at 0 by 0.6667 s.
 	 */
 	public static final AnimationDefinition Attack = AnimationDefinition.Builder.m_232275_(0.6667F)
 		.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-95.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 						new Keyframe(0.125F, KeyframeAnimations.m_253186_(-89.9239F, -6.6328F, 9.9528F), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, -12.5F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+						new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, -12.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
 		.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 				new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
 						new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232230_) }))
+						new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(0.6667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
 		.m_232282_();
 
 }
